The tests that run library calls without an initialised library cover only a handful of calls. The enumerations, the USB, Ethernet and COM opens and SetVariable go unchecked. So does a reopen after DeInitLibrary. All should be refused with ERR_LIBRARY_NOTINIZIALIZED before their arguments or device state are looked at.

refusesEveryCallBeforeInitLibrary claims in its name that every call is refused before InitLibrary. Today it checks only five calls: GetAPIVersionHwLibrary, GetVariable with a null device, BinFileToPrintSpooler, EnumCOMPorts and OpenInstalledPrinter. It never touches EnumInstalledPrinters, EnumUSBDevices, EnumETHDevices, SetVariable, OpenPrinterUSB, OpenPrinterETH or OpenPrinterCOM. A regression in the initialisation check of any of those would pass unnoticed. The test after DeInitLibrary is just as thin. It checks only EnumInstalledPrinters and a Feed on the device that was already open.

I widen both tests instead of writing a new one. Their comments already say that library calls without an initialised library fail with ERR_LIBRARY_NOTINIZIALIZED, so they are the natural home for these cases. Where possible I pass arguments that checksTheArgumentsOfTheLibraryCalls shows are invalid: a null USBDevice, an empty Ethernet address and a null COMPort. That pins the ordering as well as the refusal. Under a wrapper that is not initialised, OpenPrinterUSB(null) must give ERR_LIBRARY_NOTINIZIALIZED. It must not give the RESULT_INVALIDPARAMETER the same call gives once the library is initialised. The enumerations take no arguments that matter, except EnumETHDevices(100), which reuses the timeout from the Ethernet test.

After DeInitLibrary, P is still open from before. So OpenInstalledPrinter("P") would give RESULT_DEVICEALREADYOPENERROR on a live library, as turnsNativeErrorsIntoExceptions shows. After de-initialising it should give ERR_LIBRARY_NOTINIZIALIZED, and I think the init check probably wins here as it does for a fresh wrapper. GetAPIVersionHwLibrary after DeInitLibrary should also fail with ERR_LIBRARY_NOTINIZIALIZED. I leave GetAPIVersion alone, because it is documented as working without initialisation.

Neither test should let anything reach a device. The existing printed() check in the first test still expects only "Feed lines=1". The out("P") check in the second still expects an empty list, and both of those assertions stay. The comments above the added calls have to name the new cases so they stay true.

@@ -40,8 +40,12 @@
 
         // After DeInitLibrary, library calls fail with ERR_LIBRARY_NOTINIZIALIZED, while calls on
         // a device opened earlier fail with RESULT_NOTINIZIALIZED. Neither reaches the printer.
+        // Reopening P, which is still open, also fails with ERR_LIBRARY_NOTINIZIALIZED rather
+        // than RESULT_DEVICEALREADYOPENERROR.
         api.DeInitLibrary();
         fails(ERR_LIBRARY_NOTINIZIALIZED, api::EnumInstalledPrinters);
+        fails(ERR_LIBRARY_NOTINIZIALIZED, api::GetAPIVersionHwLibrary);
+        fails(ERR_LIBRARY_NOTINIZIALIZED, () -> api.OpenInstalledPrinter("P"));
         fails(RESULT_NOTINIZIALIZED, () -> printer.Feed(1));
         assertEquals(Arrays.asList("Feed lines=1"), printed());
     }
@@ -151,16 +155,24 @@
 
     @Test
     void refusesEveryCallBeforeInitLibrary() throws Exception {
-        // The wrapper is created but not initialised, and that check comes first. GetVariable with
-        // a null device and spooling a missing file fail with ERR_LIBRARY_NOTINIZIALIZED, not
-        // RESULT_INVALIDPARAMETER.
+        // The wrapper is created but not initialised, and that check comes first. GetVariable and
+        // SetVariable with a null device, spooling a missing file, and opening a null USBDevice,
+        // an empty address or a null COMPort fail with ERR_LIBRARY_NOTINIZIALIZED, not
+        // RESULT_INVALIDPARAMETER. Every enumeration is refused as well.
         devices("printer P online=1");
         api = new CuCustomWndAPIJWrap();
         fails(ERR_LIBRARY_NOTINIZIALIZED, api::GetAPIVersionHwLibrary);
         fails(ERR_LIBRARY_NOTINIZIALIZED, () -> api.GetVariable(null, "x"));
+        fails(ERR_LIBRARY_NOTINIZIALIZED, () -> api.SetVariable(null, "x", 1));
         fails(ERR_LIBRARY_NOTINIZIALIZED, () -> api.BinFileToPrintSpooler("P", "f", "d"));
+        fails(ERR_LIBRARY_NOTINIZIALIZED, api::EnumInstalledPrinters);
+        fails(ERR_LIBRARY_NOTINIZIALIZED, api::EnumUSBDevices);
+        fails(ERR_LIBRARY_NOTINIZIALIZED, () -> api.EnumETHDevices(100));
         fails(ERR_LIBRARY_NOTINIZIALIZED, api::EnumCOMPorts);
         fails(ERR_LIBRARY_NOTINIZIALIZED, () -> api.OpenInstalledPrinter("P"));
+        fails(ERR_LIBRARY_NOTINIZIALIZED, () -> api.OpenPrinterUSB(null));
+        fails(ERR_LIBRARY_NOTINIZIALIZED, () -> api.OpenPrinterETH(""));
+        fails(ERR_LIBRARY_NOTINIZIALIZED, () -> api.OpenPrinterCOM((COMPort) null));
         assertEquals(Arrays.asList(), out("P"));
     }
 
